The cutter tests poll the main looper for background results, and every poll round sleeps 10 ms even when the result is already there. Each wait therefore costs at least 10 ms for nothing, and the 5 s limit only counts rounds, so it can stretch. The playback frame loop also builds a new canvas on every step. Waits should return as soon as their condition holds, give up after a real 5 s, and the frame loop should stop allocating per step.

Today `waitFor` checks the condition first, then idles the main looper and sleeps 10 ms, and only then checks again. A result that background work has already posted is run by that first idle, but the test still sleeps 10 ms before it notices. If the result arrives 2 ms after the call, the wait costs two full 10 ms rounds, since the first idle has already passed and the next check only follows another idle and sleep. `waitFor` runs at least once in most tests, and inside loops in the second-save and unreadable-file tests, so this waste adds up. The bound is 500 rounds, not a clock. Each round also spends time in `idle()`, which can be long while the editor loads, so the real limit is more than 5 s.

I want each condition check to come right after an idle, and a sleep only when that check still fails. The sleep drops to 1 ms, and a wall-clock deadline of `System.nanoTime()` plus `Duration.ofSeconds(5)` replaces the round counter. `Duration` is already imported, so nothing new is needed. Shorter sleeps are safe because the deadline no longer depends on how many rounds run. I keep the shape the code already suggests, idle, check, sleep, rather than waiting on the looper some other way. Every callback still runs on the main looper through `shadowOf(Looper.getMainLooper()).idle()`, exactly as before.

The old code idled once more after the loop before asserting. In the new shape every check already follows an idle, including the last one before the deadline, so the extra idle is no longer needed. A condition that is already true still gets one idle before the assert, as it does now. The failure message `what` and the assertion are unchanged, so no check gets looser.

Examples. With the result already queued, the old code waits about 10 ms and the new code returns after one idle with no sleep. With a result that never comes, the old code waits 500 × (10 ms + idle time) and the new code stops at about 5 s. In the editor playback loop, up to 160 steps of 50 ms each build `new Canvas()`. One canvas made before the loop and drawn over at every step gives the same waveform draws without that allocation.

@@ -161,15 +161,17 @@
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, for background work to post its result to the main
-        // looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Background work posts its result to the main looper. Each round idles the looper and
+        // checks at once, so a result that is already queued costs no sleep. Only a round that
+        // still finds nothing sleeps, for 1 ms. The wait gives up after about 5 s of wall time,
+        // however many rounds that takes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            // Every check follows an idle, so a callback posted during the sleep runs before it.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A last idle runs any callback posted right after the final check, before the condition
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(what, done.getAsBoolean());
     }
 
@@ -303,9 +305,11 @@
         assertTrue(editor.mediaPlayer.isPlaying());
         // Playback starts at the start marker, 2500 ms, within 30 ms.
         assertEquals(2500, editor.mediaPlayer.getCurrentPosition(), 30);
+        // One canvas serves every frame. The waveform draws over it at each step.
+        Canvas frame = new Canvas();
         for (int t = 0; t < 8000 && editor.mediaPlayer.isPlaying(); t += 50) { // frames: each draw of the waveform follows the playback
             idleFor(50);
-            editor.waveform.draw(new Canvas());
+            editor.waveform.draw(frame);
         }
         assertFalse(editor.mediaPlayer.isPlaying());
         // Playback ends at the 10 s end marker. The 150 ms tolerance allows for the 50 ms steps.
